Tapping cancel twice on the same shared device sends two separate cancel requests, each with its own task id, and the view is told the outcome twice, possibly with contradictory answers. While a cancel for a share is still waiting for its reply, asking again for that same share should send nothing and produce no extra result. Cancelling other shares, and trying again after a reply, must keep working.

Every call to doNewDeviceCancleShare builds a parameter map, puts a new random UUID under taskid and subscribes to a new request. Nothing in it looks at whether the same cancel is already on its way. Because the task id differs each time, the server has no obvious way to see the second request as a repeat, and both replies end in showCancleResult. The second one probably finds the share already gone, so the view may well hear success and then failure for what the user meant as one action.

Take two quick calls with sn "A1", devType 3, familyQid "q7" and phoneNum "100". Today both go out with different task ids, and the view gets two results. With the change, the first call is remembered under "A1|3|q7|100", and the second finds that entry still active and returns before the parameter map is even built, so there is one request and one result. A call for familyQid "q8" in the meantime has a different key and goes out as before. I use all four arguments for the key, since together they are everything the caller supplies to tell one share from another.

Reusing one task id for repeated taps would be another route, but it relies on the server treating equal ids as the same job, which I cannot assume, and the view would still be answered twice. A single busy flag would be simpler, yet it would also swallow a cancel for a different share. The composite already holds the subscriptions, but it cannot tell me which share each belongs to, so I keep a small map from share key to Disposable beside it.

Two moments need care. When a reply or an error arrives, the entry has to go before showCancleResult is called, so that a view which reacts by trying again straight away is not ignored. When unsubscribe clears the composite, no callback runs and the entry stays behind; its Disposable is disposed, though, so checking isDisposed is enough to let the same share be cancelled again later. The plain HashMap needs no locking as long as calls and replies share one thread, which is probably the main thread here. The remark that two taps send two task ids stops being true and has to be reworded.

The ignored call is silent: a caller that counts one result per call would notice. ValriTorFragment is the view built with this presenter, and whether it opens a progress indicator per tap still has to be checked. A test should pin down that two calls with equal arguments before a reply yield one request and one result, that a differing familyQid yields two, that a retry after false goes out, also from inside showCancleResult, and that a cancel repeated after unsubscribe is sent.

@@ -25,6 +25,11 @@
     private ShageManageContract.ShageManageContractView mView;
     private Context mContext;
     /**
+     * Cancel requests still waiting for a reply, by share. An entry is removed when its reply or
+     * error arrives; one left behind by unsubscribe is already disposed and no longer counts.
+     */
+    private final Map<String, Disposable> mPendingCancles = new HashMap<>();
+    /**
      * Holds every in-flight request so unsubscribe can clear them together; clear disposes them
      * but leaves the composite usable for later requests.
      */
@@ -50,6 +55,12 @@
 
     @Override
     public void doNewDeviceCancleShare(String mSn, int mDevType, String familyQid, String phoneNum) {
+        final String shareKey = buildShareKey(mSn, mDevType, familyQid, phoneNum);
+        // The reply to the first request answers a repeated tap too.
+        if (isCanclePending(shareKey)) {
+            return;
+        }
+
         Map<String, String> parmaMap = new HashMap<>();
         parmaMap.put("sn", mSn);
         parmaMap.put("devType", String.valueOf(mDevType));
@@ -57,7 +68,7 @@
         // inviteType is always sent as the fixed string "2", whatever the device type.
         parmaMap.put("inviteType", String.valueOf(2));
         parmaMap.put("phoneNum", phoneNum);
-        // A fresh random UUID is made on each call, so two taps send two different task ids.
+        // A fresh random UUID is made for each request that is really sent.
         parmaMap.put("taskid", UUID.randomUUID().toString());
 
         Disposable disposable = WebServiceHelper.WebServiceHelperHolder.INSTANCE.getWebservice(NewDeviceShareService.class)
@@ -67,6 +78,8 @@
                 .subscribe(new Consumer<NewDeviceWebModel>() {
                     @Override
                     public void accept(NewDeviceWebModel model) throws Exception {
+                        // Removed before the view is told, so the view may ask again at once.
+                        mPendingCancles.remove(shareKey);
                         // A null model, or one whose isBingo is false, counts as failure just like
                         // a thrown error below, so the view only ever sees true or false.
                         if (model != null && model.isBingo()) {
@@ -80,11 +93,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPendingCancles.remove(shareKey);
                         mView.showCancleResult(false);
                     }
                 });
+        mPendingCancles.put(shareKey, disposable);
         mCompositeDisposable.add(disposable);
 
     }
 
+    private static String buildShareKey(String mSn, int mDevType, String familyQid, String phoneNum) {
+        return mSn + "|" + mDevType + "|" + familyQid + "|" + phoneNum;
+    }
+
+    private boolean isCanclePending(String shareKey) {
+        Disposable pending = mPendingCancles.get(shareKey);
+        return pending != null && !pending.isDisposed();
+    }
+
 }
